The apply notices adapter repeats itself in ways that make small changes risky. The row types are bare numbers that two methods must agree on, inflation is spelled out once per layout, the blank fallback for content and date is written twice in opposite forms, and the wording for each notice type sits in the middle of view binding. Tidy this up so that each of these rules is stated in one place and the binding code reads as plain assignments. Row types, item counts, texts and the public interface must stay exactly as they are today.

The adapter carries several small rules, and most of them are written in more than one place or in a place where they get in the way. The row type for an empty list is the literal -1 in getItemViewType and again the literal -1 in onCreateViewHolder. Nothing but a comment ties the two together. If somebody changes one and forgets the other, the file still compiles and an empty list quietly gets the wrong holder.

I want to give the two row types names, VIEW_TYPE_EMPTY and VIEW_TYPE_NOTICE, with the values -1 and 0 they have now. I keep the numbers as they are, since renumbering would bring a difference in results that nobody needs. They can be private, because both the method that hands out the type and the method that receives it live in this class. The comment in onCreateViewHolder that speaks of type -1 should then speak of the constant, while the one in getItemViewType describes the resulting values and stays true.

In onCreateViewHolder the two branches each build a View through LayoutInflater.from(parent.getContext()) and inflate with parent and false. Only the layout resource and the holder class differ. The part worth sharing is the inflation, with its false for attachToRoot, because that argument must be right for every row a RecyclerView creates. A small static helper, inflateRow, takes the layout id and the parent, and each branch shrinks to a single return. I could merge the branches further by choosing the layout with a conditional first, but the holder class would still need a second decision on the same view type, so that would swap one repetition for another.

With the first branch returning, the else has no purpose. The method becomes one check for the empty type followed by the ordinary case. Any type other than -1 still gives an ApplyViewHolder, exactly as the else does today, so I compare only against VIEW_TYPE_EMPTY and do not add a check for VIEW_TYPE_NOTICE that would raise the question of what to do with a third value.

The binding method is where reading is hardest. Before it touches a view it declares noticeType as an empty string, then runs a switch that assigns and breaks for types 0, 1 and 2. The mapping from a type to its wording depends on nothing but the bean, so it belongs in its own function. In getNoticeLabel each case returns its text directly, the breaks disappear, and a default branch returns the empty string. That makes the blank for unknown types an explicit outcome, where now it is a leftover of the initial value. I pass the whole bean instead of its type, which leaves the switch on bean.getType() just as it is written now.

Right after that come two fallbacks that mean the same thing but read as opposites. Content uses TextUtils.isEmpty(...) ? "" : value, and the create time uses !TextUtils.isEmpty(...) ? value : "". A reader has to work through both to see that they agree. One helper, textOrBlank, covers both. When the text is already empty, returning it gives the same blank as returning the literal, so the only case that needs replacing is null, and a plain null comparison is enough. TextUtils then has no remaining purpose here and its import can go. The helper works on CharSequence, which is what TextUtils.isEmpty and setText deal in, so it asks no more of the bean's getters than the present calls do.

I did consider passing the values straight to setText and trusting the TextView to treat null as blank. That would be shorter, but it moves a rule that this class states openly into the behaviour of a platform widget. Keeping the fallback here costs a few lines and leaves the intent readable. The comment beside the date mentions only the create time, so it should cover content as well once both go through the same path.

The two size-dependent methods are also longer than what they express. getItemViewType is a choice between two values on mList.size() == 0, which fits one conditional expression. getItemCount returns 1 for an empty list and the size otherwise, and that is precisely the larger of the size and 1, so Math.max(mList.size(), 1) says it directly. I stay with size() in both rather than moving one to isEmpty(), so the test for emptiness keeps its present form.

Some values make the equivalence concrete. For an empty list, getItemCount gives 1 and getItemViewType(0) gives -1 under the present lines; afterwards Math.max(0, 1) is 1 and the conditional yields VIEW_TYPE_EMPTY, which is -1. For three notices the count is 3 both ways, and every position gets type 0 both ways.

For the texts, take a notice of type 2 with null content and create time "2021-03-04". Today the switch sets 申请失败, the content falls back to "" and the date shows as it is. With the helpers the label function returns 申请失败, textOrBlank(null) returns "" and the date comes back untouched. A notice of type 7 with content "" shows a blank label now because no case matches, and it still does through the default branch; the empty content remains empty.

Nothing changes for callers. AddApplyActivity builds the adapter from its list and activity and registers a lambda taking a view and a position, and neither the constructor nor the listener interface needs to move. All the helpers and constants are private, so they add nothing to the surface that other code could start to depend on.

A test should pin down the pairs that this tidying could disturb: count and type for an empty list and for a list of several, the holder class created for each of the two types, the three labels plus the blank for a type outside 0 to 2, and null, empty and ordinary strings for both content and create time. The holder and text checks probably need an instrumented or simulated Android environment because they inflate real layouts. The count and type checks matter most, since an adapter whose count and types disagree would reach mList.get with no element to fetch.

@@ -9,7 +9,6 @@
 package com.meldevel.assemblechat.activity.mine.apply.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,14 @@
  * des:申请提醒列表
  */
 public class ApplyNoticesAdapter extends BaseAdapter {
+    /**
+     * 空列表占位行的类型
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * 申请提醒行的类型
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
     /**
      * 列表数据
      */
@@ -68,26 +75,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // Type -1 only comes from getItemViewType when the list is empty.
-        if(viewType == -1){
-            View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_have_no_apply, parent, false);
-            return new EmptyHolder(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applyfor_joinus, parent, false);
-            return new ApplyViewHolder(view);
+        // VIEW_TYPE_EMPTY only comes from getItemViewType when the list is empty.
+        if(viewType == VIEW_TYPE_EMPTY){
+            return new EmptyHolder(inflateRow(R.layout.empty_have_no_apply, parent));
         }
+        return new ApplyViewHolder(inflateRow(R.layout.item_applyfor_joinus, parent));
+    }
 
-
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: with three notices all three are 0, and with none the
         // lone position 0 is -1.
-        if(mList.size() == 0){
-            return -1;
-        }
-        return 0;
+        return mList.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
     }
 
     @Override
@@ -98,24 +104,11 @@
             // mList.get.
             ApplyNoticesBean bean = mList.get(position);
             if (bean!=null){
-                // A type outside 0 to 2 leaves the label blank.
-                String noticeType = "";
-                switch (bean.getType()){
-                    case 0:
-                        noticeType = "申请接收通知";
-                        break;
-                    case 1:
-                        noticeType = "申请成功";
-                        break;
-                    case 2:
-                        noticeType = "申请失败";
-                        break;
-                }
                 ApplyViewHolder applyViewHolder = ((ApplyViewHolder)holder);
-                applyViewHolder.mTextViewNotice.setText(noticeType);
-                applyViewHolder.mTextViewContent.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
-                // A null or empty create time is shown as a blank.
-                applyViewHolder.mTextViewDate.setText(!TextUtils.isEmpty(bean.getCreateTime())?bean.getCreateTime():"");
+                applyViewHolder.mTextViewNotice.setText(getNoticeLabel(bean));
+                // Null or empty content or create time is shown as a blank.
+                applyViewHolder.mTextViewContent.setText(textOrBlank(bean.getContent()));
+                applyViewHolder.mTextViewDate.setText(textOrBlank(bean.getCreateTime()));
 
                 // The marker is shown for status 0 and hidden for any other status, so a recycled
                 // holder never keeps the previous row's marker.
@@ -134,10 +127,30 @@
     @Override
     public int getItemCount() {
         // Reports 1 for an empty list so the empty-state holder has a slot to occupy.
-        if(mList.size() == 0){
-            return 1;
+        return Math.max(mList.size(), 1);
+    }
+
+    /**
+     * Returns the label for a notice; a type outside 0 to 2 leaves it blank.
+     */
+    private static String getNoticeLabel(ApplyNoticesBean bean) {
+        switch (bean.getType()){
+            case 0:
+                return "申请接收通知";
+            case 1:
+                return "申请成功";
+            case 2:
+                return "申请失败";
+            default:
+                return "";
         }
-        return mList.size();
+    }
+
+    /**
+     * Returns the text itself, or a blank when it is null.
+     */
+    private static CharSequence textOrBlank(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @BindLayout(R.layout.empty_have_no_apply)
